GroupSerializer2 repeats the order of its seven fields in the descriptor, the child serializers, both decoding paths and the encoder, and relies on a comment to keep them in step. Adding or moving a field means correcting many bare numbers by hand, and a slip can silently put one string field's value into another. Field names, order and count should be stated in one place that the rest follows, and each field should be decoded by the same code on both paths. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The element order of Group is currently a convention and not something the code expresses. The class comment says so itself: the descriptor, childSerializers, both decoding branches and serialize all hard-code the order, and a change to one must be made in all of them. I want that instruction to become unnecessary, because nothing checks that it has been followed.

The order appears in several forms. The descriptor receives the literal count 7 and seven addElement calls. childSerializers lists five string serializers and two int serializers by position. The sequential branch of deserialize declares seven index values, the keyed branch uses the labels 0 to 6, and serialize passes 0 to 6 again. The completeness check adds 0x7f, which is the same count written as a bit mask.

The risk is real because five of the seven elements share a type. If someone swaps the numbers for created and modified in serialize only, everything still compiles, since both are nullable strings. The output then carries each value under the other name, and no exception is raised. A mix-up between a string and an int is more likely to surface, but only at run time and only for some inputs.

I put the order into a private enum called Element, nested in the serializer. Each constant carries its serial name and its nullable serializer, and its ordinal is the descriptor index. The descriptor takes its count and names from the enum values, childSerializers builds its array from them, and serialize names the element it writes. Moving a constant then moves the index everywhere at once.

Seven named Int constants would be the smaller step, and I considered them. They would make the labels readable, but the addElement calls and the childSerializers array are positional, so their order would still have to agree with the constants by hand. The count would also remain a separate number. An enum covers names, order and count together, which is the whole problem.

The second half of the work is the decoding. Each field is decoded by two nearly identical calls, one in the sequential branch and one in the keyed branch. I replace them with a local function, readElement, which takes an index, decodes into the right local and sets the bit in idx. The sequential branch calls it for every element in order, and the keyed branch calls it for whatever index decodeElementIndex reports.

A local function suits this better than a separate holder class. The locals already exist, the Group constructor call already reads them by name, and a function declared after idx can capture all of them. A holder would have to repeat all seven properties and would make the final construction longer for no gain. I also keep passing the current value as the previous value, so a decoder that merges repeated keys still receives what it receives now.

Unknown indices need care, because the keyed branch currently ends in an else that throws UnknownFieldException with the index. In the new shape the else branch forwards to readElement, which looks the index up with getOrNull. Any index outside the enum, negative or too large, gives null, and the null branch throws the same exception with the same index. CompositeDecoder.DECODE_DONE keeps its own branch ahead of the else, so the end of the structure never reaches the lookup.

Take a keyed input that contains every field except modified. Under the present code the six branches that run set bits 0, 1, 2, 4, 5 and 6, so idx is 119. The check against 0x7f fails, and throwMissingFieldException receives 119 and 127. With the new code readElement sets the same six bits, the required mask is (1 shl 7) - 1, which is also 127, and the call receives the same two numbers.

Now take a decoder that returns true from decodeSequentially. Today the branch makes seven decode calls, for indices 0 to 6, and then assigns 127 to idx. The loop over the enum makes the same seven calls in the same order with the same serializers, while idx grows through 1, 3, 7, 15, 31 and 63 to 127. If the keyed path ever reports index 7, the present else throws UnknownFieldException(7), and so does the null branch of readElement.

Initialisation order deserves a thought, since the descriptor is built while the object itself is being initialised. The elements array is therefore declared before the descriptor, otherwise it would still be null when the descriptor reads its size. The enum refers only to the library serializers and not back to GroupSerializer2, so loading it cannot start a cycle.

The enum does not guarantee everything. readElement and serialize still name StringSerializer or IntSerializer for each field, because the typed decode and encode calls need it, so a constant declared with the wrong serializer would disagree with them without a compile error. What improves is that a new constant makes the when in readElement incomplete, which current Kotlin versions reject. The mask is an Int, so it holds up to 31 elements, far more than the seven in use.

Nothing should change for users of the serializer. It is still a singleton object: Java code returns GroupSerializer2.INSTANCE, and Kotlin code wraps GroupSerializer2 in an ArrayListSerializer, and both keep working. The serial name string stays exactly as it is, as do the element names and the false flags, because stored or transmitted data probably depends on them. childSerializers still returns a fresh array of seven on each call.

Tests should pin the behaviour that the enum now controls. One should compare the descriptor's element names with the literal list from created to userCount, written out independently so that reordering the enum fails it. Another should encode a Group whose seven values are all distinct and decode it again, through both a keyed and a sequential decoder. The remaining cases are all-null values, one missing key, which must still throw, and an out-of-range index. It is also worth checking that elements 5 and 6 of childSerializers have nullable int descriptors, since the compiler does not check that agreement.

@@ -21,28 +21,41 @@
 /**
  * Maps Group to and from a seven-element structure whose indices follow the alphabetical order of
  * the names: created 0, displayName 1, id 2, modified 3, remoteGroupId 4, roleCount 5, userCount
- * 6. The descriptor, childSerializers, both decoding branches and serialize all hard-code this
- * order, so a change to one must be made in all of them.
+ * 6. Element declares this order, and the descriptor, childSerializers, both decoding branches and
+ * serialize all take it from there.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GroupSerializer2 : GeneratedSerializer<Group> {
     /**
-     * The serial name and the count of seven must match the addElement calls below. The second
+     * The elements of the structure in descriptor order. The ordinal of each constant is its
+     * descriptor index, so reordering the constants changes the serialized order.
+     */
+    private enum class Element(val serialName: String, val nullableSerializer: KSerializer<*>) {
+        CREATED("created", StringSerializer.nullable),
+        DISPLAY_NAME("displayName", StringSerializer.nullable),
+        ID("id", StringSerializer.nullable),
+        MODIFIED("modified", StringSerializer.nullable),
+        REMOTE_GROUP_ID("remoteGroupId", StringSerializer.nullable),
+        ROLE_COUNT("roleCount", IntSerializer.nullable),
+        USER_COUNT("userCount", IntSerializer.nullable)
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val elements = Element.values()
+
+    /**
+     * The element names, their order and their count all come from Element. The second
      * argument false marks each element as not optional, so every key must appear in the input
      * even when its value is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.haiilo.mobile.shared.data.model.response.Group", this, 7
+        "com.haiilo.mobile.shared.data.model.response.Group", this, elements.size
     ).apply {
         // Each element's index is its position in this call order, and deserialize uses that index
         // as a bit position in its read mask.
-        addElement("created", false)
-        addElement("displayName", false)
-        addElement("id", false)
-        addElement("modified", false)
-        addElement("remoteGroupId", false)
-        addElement("roleCount", false)
-        addElement("userCount", false)
+        for (element in elements) {
+            addElement(element.serialName, false)
+        }
     }
 
     /**
@@ -50,17 +63,7 @@
      * matches the nullable encode and decode calls used for every field.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        val intSerializer = IntSerializer
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            intSerializer.nullable,
-            intSerializer.nullable
-        )
+        return Array(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     /**
@@ -85,76 +88,44 @@
 
         // Bits to memorize which fields have been read.
         var idx = 0
+
+        // Reads one element into its local and sets its bit in idx. The current value is passed as
+        // the previous value for decoders that merge with it. A repeated key overwrites the field,
+        // and its bit simply stays set.
+        fun readElement(index: Int) {
+            when (elements.getOrNull(index)) {
+                Element.CREATED -> created = d.decodeNullableSerializableElement(descriptor, index, StringSerializer, created)
+                Element.DISPLAY_NAME -> displayName = d.decodeNullableSerializableElement(descriptor, index, StringSerializer, displayName)
+                Element.ID -> id = d.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                Element.MODIFIED -> modified = d.decodeNullableSerializableElement(descriptor, index, StringSerializer, modified)
+                Element.REMOTE_GROUP_ID -> remoteGroupId = d.decodeNullableSerializableElement(descriptor, index, StringSerializer, remoteGroupId)
+                Element.ROLE_COUNT -> roleCount = d.decodeNullableSerializableElement(descriptor, index, IntSerializer, roleCount)
+                Element.USER_COUNT -> userCount = d.decodeNullableSerializableElement(descriptor, index, IntSerializer, userCount)
+                null -> throw UnknownFieldException(index)
+            }
+            idx = idx or (1 shl index)
+        }
+
         // A decoder returns true here only when it promises to deliver every element in descriptor
-        // order. In that case each index is read once, without asking for keys, and the mask is
-        // set to 127 directly.
+        // order. In that case each index is read once, without asking for keys.
         if (d.decodeSequentially()) {
-            // These indices must equal the descriptor positions, or a value is read with the wrong
-            // serializer or stored in the wrong field.
-            val createdIndex = 0
-            val displayNameIndex = 1
-            val idIndex = 2
-            val modifiedIndex = 3
-            val remoteGroupIdIndex = 4
-            val roleCountIndex = 5
-            val userCountIndex = 6
-
-            // The current value, always null at this point, is passed as the previous value for
-            // decoders that merge with it.
-            created = d.decodeNullableSerializableElement(descriptor, createdIndex, StringSerializer, created)
-            displayName = d.decodeNullableSerializableElement(descriptor, displayNameIndex, StringSerializer, displayName)
-            id = d.decodeNullableSerializableElement(descriptor, idIndex, StringSerializer, id)
-            modified = d.decodeNullableSerializableElement(descriptor, modifiedIndex, StringSerializer, modified)
-            remoteGroupId = d.decodeNullableSerializableElement(descriptor, remoteGroupIdIndex, StringSerializer, remoteGroupId)
-            roleCount = d.decodeNullableSerializableElement(descriptor, roleCountIndex, IntSerializer, roleCount)
-            userCount = d.decodeNullableSerializableElement(descriptor, userCountIndex, IntSerializer, userCount)
-            // All seven fields have been read.
-            idx = (1 shl 7) - 1
+            for (element in elements) {
+                readElement(element.ordinal)
+            }
         } else {
             // When decoding is not sequential, keys may arrive in any order, and the loop runs
             // until the decoder reports the end of the structure.
             var readAllFields = false
             while (readAllFields.not()) {
                 // Yields the descriptor index of the next key or DECODE_DONE. Any other value,
-                // such as an index for an unknown key, reaches the else branch and throws.
+                // such as an index for an unknown key, makes readElement throw.
                 val constructorIndex = d.decodeElementIndex(descriptor)
                 when (constructorIndex) {
-                    0 -> {
-                        created = d.decodeNullableSerializableElement(descriptor, constructorIndex, StringSerializer, created)
-                        // Sets the bit for this element. For example, created sets bit 0 (value 1)
-                        // and userCount sets bit 6 (value 64). A repeated key overwrites the
-                        // field, and its bit simply stays set.
-                        idx = idx or (1 shl constructorIndex)
-                    }
-                    1 -> {
-                        displayName = d.decodeNullableSerializableElement(descriptor, constructorIndex, StringSerializer, displayName)
-                        idx = idx or (1 shl constructorIndex)
-                    }
-                    2 -> {
-                        id = d.decodeNullableSerializableElement(descriptor, constructorIndex, StringSerializer, id)
-                        idx = idx or (1 shl constructorIndex)
-                    }
-                    3 -> {
-                        modified = d.decodeNullableSerializableElement(descriptor, constructorIndex, StringSerializer, modified)
-                        idx = idx or (1 shl constructorIndex)
-                    }
-                    4 -> {
-                        remoteGroupId = d.decodeNullableSerializableElement(descriptor, constructorIndex, StringSerializer, remoteGroupId)
-                        idx = idx or (1 shl constructorIndex)
-                    }
-                    5 -> {
-                        roleCount = d.decodeNullableSerializableElement(descriptor, constructorIndex, IntSerializer, roleCount)
-                        idx = idx or (1 shl constructorIndex)
-                    }
-                    6 -> {
-                        userCount = d.decodeNullableSerializableElement(descriptor, constructorIndex, IntSerializer, userCount)
-                        idx = idx or (1 shl constructorIndex)
-                    }
                     // Stops the loop. Only this branch ends the while loop without an exception.
                     CompositeDecoder.DECODE_DONE -> {
                         readAllFields = true
                     }
-                    else -> throw UnknownFieldException(constructorIndex)
+                    else -> readElement(constructorIndex)
                 }
             }
         }
@@ -162,10 +133,11 @@
         // input has been fully read.
         d.endStructure(descriptor)
         // Every field is required, though each may be null.
-        if ((idx and 0x7f) != 0x7f) {
-            // 0x7f is 127, which covers bits 0 to 6. If modified (bit 3, value 8) was absent, idx
-            // is 119, so the mask is unequal and this call throws with the seen and required bits.
-            throwMissingFieldException(idx, 0x7f, descriptor)
+        val allElements = (1 shl elements.size) - 1
+        if ((idx and allElements) != allElements) {
+            // For seven elements the mask is 127, bits 0 to 6. If modified (bit 3, value 8) was
+            // absent, idx is 119, so this call throws with the seen and required bits.
+            throwMissingFieldException(idx, allElements, descriptor)
         }
         // Named arguments make the mapping independent of the order of Group's constructor
         // parameters.
@@ -198,13 +170,13 @@
         // encoder.
         val cmp = encoder.beginStructure(descriptor)
         // Each index here must match the descriptor position of the property that is written.
-        cmp.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.created)
-        cmp.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.displayName)
-        cmp.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.id)
-        cmp.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.modified)
-        cmp.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.remoteGroupId)
-        cmp.encodeNullableSerializableElement(descriptor, 5, intSerializer, value.roleCount)
-        cmp.encodeNullableSerializableElement(descriptor, 6, intSerializer, value.userCount)
+        cmp.encodeNullableSerializableElement(descriptor, Element.CREATED.ordinal, stringSerializer, value.created)
+        cmp.encodeNullableSerializableElement(descriptor, Element.DISPLAY_NAME.ordinal, stringSerializer, value.displayName)
+        cmp.encodeNullableSerializableElement(descriptor, Element.ID.ordinal, stringSerializer, value.id)
+        cmp.encodeNullableSerializableElement(descriptor, Element.MODIFIED.ordinal, stringSerializer, value.modified)
+        cmp.encodeNullableSerializableElement(descriptor, Element.REMOTE_GROUP_ID.ordinal, stringSerializer, value.remoteGroupId)
+        cmp.encodeNullableSerializableElement(descriptor, Element.ROLE_COUNT.ordinal, intSerializer, value.roleCount)
+        cmp.encodeNullableSerializableElement(descriptor, Element.USER_COUNT.ordinal, intSerializer, value.userCount)
         cmp.endStructure(descriptor)
     }
 }
